The scepter mount's console part still uses one loose box for its outline, whatever way it faces. The stand and the end tables already get outlines that turn with the block. The console's box fills almost the whole block up to 14 pixels high, so its hit area and collision take in all the empty air above the keyboard. It also ignores the direction the screen faces. The console's outline should follow its shape: a low deck with the raised screen on the facing side. It should turn with FACING exactly as the other two parts do.

Right now `getShape` picks a shape by `PART`. For a stand it indexes the `STAND` array by `FACING.get2DDataValue()`. For a table it indexes `TABLE_END` the same way. Every other state falls into the default branch and gets `CONSOLE`, which is a single `Block.box(1, 0, 1, 15, 14, 15)`. The console therefore hits and collides as a solid block 14 pixels high over the 1-to-15 footprint, even though it is described as a laptop. Its `FACING` never changes the outline. The stand and table, by contrast, are built per facing in static initializers, and their hit areas match their parts.

This matters because `getShape` is also the collision shape by default, since nothing here overrides it. Clicking or walking anywhere over the console's footprint hits a full slab of nothing. The hub places the console with `FACING` south and the renderer turns every part by `FACING.toYRot()`. So the screen is probably drawn on one definite side, and the outline should agree with it.

I want the console to get its own per-facing array, built from a south-facing layout the same way the stand is. That layout is a keyboard deck from y 0 to 2 over x and z 1 to 15, plus a screen slab from y 2 to 14 at z 12.5 to 14. Following the stand's convention, where the back panel lies on the facing side, I put the screen on the facing side too. It stays inside the old box's bounds: x and z 1 to 15, top at 14. No part of the new outline sticks out past what the console could be hit on before. These numbers are my reading of a laptop of that size, and they probably still have to be checked against the console model. The layout array is the single place to tune them.

Both existing static blocks already carry their own copy of the four-way rotation switch. The stand's copy rotates a south-facing layout, the table's a west-facing one. A third copy for the console would be worse than awkward. Each copy has its own comments about which axis maps where, and a slip in one would only show up as a wrong outline in one direction. So I pull the rotation into a small `turn` helper. It takes a south-facing footprint (x0, z0, x1, z1) and a target direction, and returns the turned footprint. I pair it with a `layout` helper that takes boxes as x0, y0, z0, x1, y1, z1, turns only the horizontal extents, copies y unchanged and joins the results with `Shapes.or`. The stand's body collapses to one `layout(boxes, d)` call per facing, and the console uses the same call.

The table is the subtle one, because its legs are drawn for a west-facing table. Rather than keep a second mapping, I compared the two switches. For the table, west is the identity, north is the stand's west mapping, east is the full mirror, and south is the stand's east mapping. That is exactly the stand mapping applied to `d.getCounterClockWise()`: west goes to south, north to west, east to north, south to east. So the table's legs go through `layout(legs, d.getCounterClockWise())`. Each leg becomes a six-element box from y 0 to 13: {0.5, 0, 1, 2.5, 13, 3} and {0.5, 0, 13, 2.5, 13, 15}. The top slab and the axis-dependent shelf are not rotated by the switch today, and they stay as they are.

I checked the table against the old branches for each facing. Take the first leg (x 0.5 to 2.5, z 1 to 3) for a north-facing table. Counter-clockwise of north is west, and the west mapping gives x 16−3 = 13 to 16−1 = 15 and z 0.5 to 2.5. The old north branch, {16 − z1, x0, 16 − z0, x1}, gives the same. For east, counter-clockwise is north, the full mirror, so x 13.5 to 15.5, matching the old comment. For south, counter-clockwise is east, {z0, 16 − x1, z1, 16 − x0}, which gives z 13.5 to 15.5. West maps to south, the identity. All four agree.

The stand keeps its exact numbers. Facing west, the back panel at z 13.5 to 15 becomes x 16−15 = 1 to 16−13.5 = 2.5. Facing east it becomes x 13.5 to 15. This is what the current comments promise, so I move those two examples into the stand's comment, where they now document the helper's result.

In `getShape` I add an explicit `case CONSOLE` that indexes the new array by the facing's 2D value, and I drop the default branch and its comment, which would no longer be true. With all three `Part` constants named, the switch expression is exhaustive without a default. If a fourth part is ever added, the compiler flags this switch instead of silently handing the new part the console's outline.

Here is an example. Take a console facing east and a click at block-local x 3, y 8, z 8. Under the present lines this point is inside the 1..15 / 0..14 / 1..15 box, so it hits. Under the new lines the screen box {1, 2, 12.5, 15, 14, 14} turned east becomes x 12.5 to 14 and z 1 to 15. The deck only reaches y 2, so the point at y 8 falls through to whatever is behind the console. A click at x 13, y 8, z 8 lands on the screen and still hits. For the console the hub actually places, facing south, the screen sits at z 12.5 to 14.

Because the console's private field changes from a single shape to an array, keeping the name `CONSOLE` stays local to this class. The field was private, and nothing else can have referred to it. In the switch arm, `CONSOLE[...]` resolves to the field while the case label resolves to the enum constant, the same pattern the stand arm already uses with `STAND`. The static blocks run in declaration order and call only static helpers, so the helpers being methods rather than fields raises no initialization-order issue.

For collision, the new outline means a player can step onto the 2-pixel deck and is stopped only by the screen. That seems right for a laptop on the hub floor. Light level, block entity creation, placement and the codec are untouched. `getStateForPlacement` still gives a hand-placed block an inactive stand, and hand-placed blocks never reach the console shape at all.

A test should pin the outlines per facing. For each of the four directions, the console shape's bounds should stay within 1 to 15 horizontally and 0 to 14 vertically. A point above the deck but away from the screen, like the x 3, y 8 example facing east, should not be inside the shape, while the matching point on the screen side should be. It is also worth asserting that the stand and table shapes equal the boxes the old switches produced for every facing, using the values above. That makes sure the shared helper reproduces both existing layouts exactly, and a future edit to `turn` cannot skew one part without failing.

Finally, the file header says the console uses one fixed box, and after this change that is false. I reword it to say that all three parts have hit shapes built per facing from a reference layout and looked up by the facing's 2D index.

@@ -1,10 +1,9 @@
 /*
  * Defines one block type that plays three roles, told apart by the part property: the stand, the
- * console and an end table, each with a horizontal facing and an active flag. The stand and table
- * hit shapes are built once, in static initializers, for all four facings by rotating a single
- * reference layout. getShape then looks them up by the facing's 2D index, while the console uses
- * one fixed box. Every state, whatever its part, carries a block entity and renders through its
- * block model.
+ * console and an end table, each with a horizontal facing and an active flag. The stand, table and
+ * console hit shapes are built once, in static initializers, for all four facings by rotating a
+ * reference layout, and getShape looks them up by the facing's 2D index. Every state, whatever its
+ * part, carries a block entity and renders through its block model.
  */
 package com.melmelix.quantum.story;
 
@@ -98,39 +97,51 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns a footprint drawn for a south-facing block to face d, as the renderer turns the model.
+     * Both the arguments and the returned array are x0, z0, x1, z1 in block pixels.
+     */
+    private static double[] turn(double x0, double z0, double x1, double z1, Direction d) {
+        return switch (d) {
+            case SOUTH -> new double[]{x0, z0, x1, z1};
+            // North is the south layout rotated 180 degrees: both axes are mirrored.
+            case NORTH -> new double[]{16 - x1, 16 - z1, 16 - x0, 16 - z0};
+            // West swaps the axes: the new x is 16 minus the old z and the new z is the old x.
+            case WEST -> new double[]{16 - z1, x0, 16 - z0, x1};
+            // Any other side is east, which maps the old z to x and 16 minus the old x to z.
+            default -> new double[]{z0, 16 - x1, z1, 16 - x0};
+        };
+    }
+
+    /**
+     * Joins boxes given as x0, y0, z0, x1, y1, z1 for a south-facing block into one shape turned
+     * to face d. Only the horizontal extents are rotated; the y range (box[1], box[4]) is copied
+     * unchanged.
+     */
+    private static net.minecraft.world.phys.shapes.VoxelShape layout(double[][] boxes, Direction d) {
+        net.minecraft.world.phys.shapes.VoxelShape v = Shapes.empty();
+        for (double[] box : boxes) {
+            double[] b = turn(box[0], box[2], box[3], box[5], d);
+            v = Shapes.or(v, Block.box(b[0], box[1], b[1], b[2], box[4], b[3]));
+        }
+        return v;
+    }
+
     // Stand by facing: shelf, back panel and top, rotated from the south-facing layout
     private static final net.minecraft.world.phys.shapes.VoxelShape[] STAND = new net.minecraft.world.phys.shapes.VoxelShape[4];
 
     static {
         // Builds one shape per horizontal facing, indexed by get2DDataValue(), turned as the
-        // renderer turns the model, so the back panel lies on the facing side.
+        // renderer turns the model, so the back panel lies on the facing side. The back panel
+        // (z 13.5 to 15 when facing south) becomes x 1 to 2.5 facing west and x 13.5 to 15 facing
+        // east.
         double[][] boxes = {{0, 3, 2, 16, 4, 14}, {1, 4, 13.5, 15, 12.4, 15}, {0, 12.4, 0.5, 16, 15, 15.5}};
         // Direction.Plane.HORIZONTAL yields all four sides, so every slot of the array is filled
         // before getShape can read it.
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            net.minecraft.world.phys.shapes.VoxelShape v = Shapes.empty();
-            for (double[] box : boxes) {
-                // Only the horizontal extents are rotated; the y range (box[1], box[4]) is copied
-                // unchanged.
-                double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
-                double[] b;
-                switch (d) {
-                    case SOUTH -> b = new double[]{x0, z0, x1, z1};
-                    // North is the south layout rotated 180 degrees: both axes are mirrored.
-                    case NORTH -> b = new double[]{16 - x1, 16 - z1, 16 - x0, 16 - z0};
-                    // West swaps the axes: the new x is 16 minus the old z and the new z is the
-                    // old x. The back panel (z 13.5 to 15 when facing south) thus becomes x 1 to
-                    // 2.5, on the west side.
-                    case WEST -> b = new double[]{16 - z1, x0, 16 - z0, x1};
-                    // Any other side is east, which maps the old z to x and 16 minus the old x to
-                    // z, so the back panel lands at x 13.5 to 15.
-                    default -> b = new double[]{z0, 16 - x1, z1, 16 - x0};
-                }
-                // Boxes are joined into one shape, so the stand's shelf, panel and top hit and
-                // collide as a single outline.
-                v = Shapes.or(v, Block.box(b[0], box[1], b[1], b[2], box[4], b[3]));
-            }
-            STAND[d.get2DDataValue()] = v;
+            // Boxes are joined into one shape, so the stand's shelf, panel and top hit and
+            // collide as a single outline.
+            STAND[d.get2DDataValue()] = layout(boxes, d);
         }
     }
 
@@ -138,35 +149,32 @@
     private static final net.minecraft.world.phys.shapes.VoxelShape[] TABLE_END = new net.minecraft.world.phys.shapes.VoxelShape[4];
 
     static {
+        // Both legs sit on the low-x side in the west layout and run from 0 to 13 high, reaching
+        // up into the top slab at 12.4. Turning the west layout to face d is the same as turning a
+        // south layout to face d's counter-clockwise neighbour, so west keeps the legs where they
+        // are, east moves them to x 13.5 to 15.5, north to z 0.5 to 2.5 and south to z 13.5 to
+        // 15.5.
+        double[][] legs = {{0.5, 0, 1, 2.5, 13, 3}, {0.5, 0, 13, 2.5, 13, 15}};
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            // Both legs sit on the low-x side in the west layout and run from 0 to 13 high,
-            // reaching up into the top slab at 12.4.
-            double[][] legs = {{0.5, 1, 2.5, 3}, {0.5, 13, 2.5, 15}}; // x0, z0, x1, z1
             net.minecraft.world.phys.shapes.VoxelShape v = Shapes.or(
                     Block.box(0, 12.4, 0, 16, 15, 16),
                     d.getAxis() == Direction.Axis.X ? Block.box(0, 3, 2, 16, 4, 14) : Block.box(2, 3, 0, 14, 4, 16));
-            for (double[] leg : legs) {
-                double x0 = leg[0], z0 = leg[1], x1 = leg[2], z1 = leg[3];
-                double[] b;
-                switch (d) {
-                    case WEST -> b = new double[]{x0, z0, x1, z1};
-                    // East mirrors both axes, so the legs move to x 13.5 to 15.5 and z 13 to 15 or
-                    // 1 to 3.
-                    case EAST -> b = new double[]{16 - x1, 16 - z1, 16 - x0, 16 - z0};
-                    // North maps the old z to x and the old x to z, putting the legs at z 0.5 to
-                    // 2.5, on the north side.
-                    case NORTH -> b = new double[]{16 - z1, x0, 16 - z0, x1};
-                    // The default branch is south, which puts the legs at z 13.5 to 15.5.
-                    default -> b = new double[]{z0, 16 - x1, z1, 16 - x0};
-                }
-                v = Shapes.or(v, Block.box(b[0], 0, b[1], b[2], 13, b[3]));
-            }
-            TABLE_END[d.get2DDataValue()] = v;
-        }
-    }
-
-    // Console: one loose box
-    private static final net.minecraft.world.phys.shapes.VoxelShape CONSOLE = Block.box(1, 0, 1, 15, 14, 15);
+            TABLE_END[d.get2DDataValue()] = Shapes.or(v, layout(legs, d.getCounterClockWise()));
+        }
+    }
+
+    // Console by facing: keyboard deck and raised screen, rotated from the south-facing layout
+    private static final net.minecraft.world.phys.shapes.VoxelShape[] CONSOLE = new net.minecraft.world.phys.shapes.VoxelShape[4];
+
+    static {
+        // The screen stands on the facing side, like the stand's back panel, and rises to 14; the
+        // deck is 2 high. Both keep within x and z 1 to 15, so the empty air above the deck no
+        // longer hits or collides.
+        double[][] boxes = {{1, 0, 1, 15, 2, 15}, {1, 2, 12.5, 15, 14, 14}};
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            CONSOLE[d.get2DDataValue()] = layout(boxes, d);
+        }
+    }
 
     @Override
     protected net.minecraft.world.phys.shapes.VoxelShape getShape(BlockState state,
@@ -176,8 +184,7 @@
         return switch (state.getValue(PART)) {
             case STAND -> STAND[state.getValue(FACING).get2DDataValue()];
             case TABLE -> TABLE_END[state.getValue(FACING).get2DDataValue()];
-            // The default branch covers CONSOLE, the only part not matched above.
-            default -> CONSOLE;
+            case CONSOLE -> CONSOLE[state.getValue(FACING).get2DDataValue()];
         };
     }
 
